In the baby photo preview, a picture that cannot be loaded leaves its page empty, with no sign that anything went wrong, and a tap on that page closes the whole preview. After a brief network drop, the only way to try again is to leave and come back.

A page whose picture failed should show a retry icon, and tapping it should load that picture again while the preview stays open. Taps on loaded or still loading pictures should close the preview as today. A page whose file has no address should be blank, never showing another page's picture or icon.

Today loadImage hands a non-empty path to Picasso with a transform and a target, and nothing else. No error drawable is set and no callback is passed, so the holder never learns how the load ended. When it fails, the ImageView simply stays empty. onClick then treats that empty page like any other and calls activity.finish(), so the one gesture a user is likely to try on a blank picture throws them out of the preview.

The holder is the right place to fix this. It owns the ImageView, it receives the tap, and it is where the path gets its final form. BabyPreviewActivity builds the adapter with itself and the list from babyGrowData.getFiles(), and it has no need to know about single pages failing. Handing failures to the activity through a listener would force every host to write the same retry code, so I keep the behaviour inside the holder and the constructor call stays as it is.

I need one piece of state: the address whose load failed, or null. A field called failedPath does both jobs, since a non-null value means that the page has failed and also says what to load again. A separate boolean next to a remembered path would give two things to keep in step. The address I store already has its scheme, so a retry must not go back through loadImage. That method puts "file://" in front of anything that does not start with "http://" or "https://", and a local address would get the prefix twice. The Picasso call therefore moves into a small method, startLoad, which takes the finished address and is used by both the first load and the retry.

Take the path "/sdcard/a.jpg" for a file that is missing for the moment. Under the present lines it becomes "file:///sdcard/a.jpg", the load fails, the page is empty, and a tap finishes the activity. Under the new lines the same address is requested, onError stores "file:///sdcard/a.jpg" in failedPath, and the page shows the icon. A tap calls startLoad with exactly that string, and the activity stays open. If the file is there by then, the picture appears and the next tap closes the preview.

startLoad clears failedPath before it asks Picasso for anything. A tap while a load is running therefore still closes the preview, whether it is the first attempt or a retry. That matches what happens today and means that a slow retry does not trap the user. If the retry fails too, the icon returns and another tap tries again. On a page that keeps failing, a tap no longer closes the screen, so the user leaves with the system back action or from a page that has loaded. I accept that, because it is the point of the request.

The callback also has to deal with success. Picasso can replay a request that failed for lack of network once connectivity returns, so onSuccess may arrive after onError for the same request. Without clearing failedPath there, the picture would be on screen while a tap reloaded it instead of closing the preview. Setting the field to null in onSuccess covers that order of events.

The empty path needs care because of the icon. Today a null or empty path does nothing at all, so a holder that has served another page probably keeps whatever it showed before. With a retry icon in play that gets worse: the icon could sit on a page that has nothing to retry, or an earlier request still running could fail late and set failedPath for the wrong page. The else branch therefore cancels any request for this ImageView, clears the drawable and resets failedPath. When a holder goes from one non-empty path to another, no such step is needed, because Picasso drops the earlier request for the same ImageView when a new one starts.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, which saves adding a resource and needs no translated text. It also gives the ImageView something with a size to tap, which matters if the item layout wraps its content. How large it appears depends on the scale type in that layout, and this still has to be checked on a device. The same check should confirm that the layout sets no default picture, since the else branch would clear it.

Passing a callback means that Picasso holds the holder strongly until the request ends. I think that is acceptable here: previewTransform belongs to the adapter and already travels with every request, so the adapter is probably kept alive for the same time anyway. The callback only sets a field, so it does no harm if it arrives after the activity has finished.

A test should pin down the taps first: after a failure a tap requests the same address once more and does not finish the activity, while after a success, or during a load, it does finish it. It should also cover a local path, to show that the prefix appears only once on retry, an error followed by a success, and a holder that failed and is then given an empty path. That last one must be blank and close on tap.

@@ -3,7 +3,8 @@
  * ViewHolderRecyclingPagerAdapter. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder, which inflate the page and load the file at that position.
  * previewTransform scales images wider than the screen down to screen width. Tapping an image
- * finishes the host activity.
+ * finishes the host activity, except on a page whose image failed to load: that page shows a
+ * retry icon, and a tap loads the image again.
  */
 package com.ralbedor.fuyou.adapter.baby;
 
@@ -19,6 +20,7 @@
 
 import com.ralbedor.fuyou.R;
 import com.prirenia.basictools.mvp.model.BabyGrowModule;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -74,6 +76,12 @@
 
         private ImageView imageView;
 
+        /**
+         * The address whose load failed, with its scheme, or null while the page is loading, has
+         * loaded or has nothing to load. A tap retries this address instead of closing the preview.
+         */
+        private String failedPath;
+
         public BabyPreviewViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.baby_preview_item_image);
@@ -85,13 +93,48 @@
                 if (!path.startsWith("http://") && !path.startsWith("https://")) {
                     path = "file://" + path;
                 }
-                Picasso.with(BabyPreviewAdapter.this.getContext()).load(path).transform(previewTransform).into(imageView);
+                startLoad(path);
+            } else {
+                // A reused holder may still show the image or the retry icon of its last page.
+                Picasso.with(BabyPreviewAdapter.this.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                failedPath = null;
             }
+        }
+
+        /**
+         * Loads an address that already carries its scheme. If the load fails, the page shows a
+         * retry icon and failedPath keeps the address for the next tap.
+         */
+        private void startLoad(final String address) {
+            failedPath = null;
+            Picasso.with(BabyPreviewAdapter.this.getContext())
+                    .load(address)
+                    .transform(previewTransform)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(imageView, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a failed request itself once the network is back.
+                            failedPath = null;
+                        }
+
+                        @Override
+                        public void onError() {
+                            failedPath = address;
+                        }
+                    });
         }
 
         @Override
         public void onClick(View v) {
-            // A tap on the image closes the whole preview screen, not only this page.
+            if (failedPath != null) {
+                // The page shows the retry icon: load the same address again and stay open.
+                startLoad(failedPath);
+                return;
+            }
+            // Any other tap closes the whole preview screen, not only this page.
             activity.finish();
         }
     }
